When a layout string fails to load, the board only returns a bare negative code: -1 for rows of different widths, -2 for a malformed entry, -5 for a bad tile number. On a large hand-written puzzle, finding the one broken token means scanning every row by eye. After a failed load, the board should say where it stopped: the column and row of the offending cell, or the row when a whole row has the wrong width. After a successful load it should report no location. The return codes themselves must stay exactly as they are.

Today loadLayout reports every failure as a bare integer. It returns -1 when the line count disagrees with the parsed height, and -1 again when a row has the wrong number of cells. It returns -2 when a numbered token does not split into exactly two ':' parts, or when a colour pattern runs out of characters, including right after a 'W'. It returns -5 when a tile number is below 1 or a part is not an integer. The codes name the kind of problem but not the place. The loop already knows the place at every return inside it, because the column i and row j are in hand. That information is dropped.

Callers go through buildCandidates or parseHintSet, which turn any non-zero result into null. So a caller that gets null cannot learn anything more. I want the board to keep the location of the last failure so a caller can ask for it afterwards. Nothing that returns today should return anything different.

There are a few ways to do this. One is to pack the position into the return value, but that would break every caller that compares against the existing codes. Another is to throw, which would change control flow for buildCandidates and parseHintSet and for whoever calls them. A third is to log the position. But the file only logs for unhandled characters, colours and markers, and a log line is no use to a UI that wants to highlight the cell. I prefer a public field that holds a Point, with a getter alongside the existing ones. The class already exposes size, cells, marker and meanColumn that way, and the codes stay untouched.

I will add a small private helper that stores a new Point(x, y) and hands back the code it was given. Each failing return in loadLayout then becomes one call through it. The helper keeps every return site to a single line, and it guarantees the stored location and the returned code can never drift apart. Point already has a two-int constructor, since buildCandidates uses new Point(curPos.x, curPos.y).

The convention for the stored point follows the board's own indexing. Layout cells sit at 1..size, so a real cell is reported as (column, row) in that range. Column 0 means the whole row is at fault, and row 0 means the layout as a whole is at fault. Index 0 is the border, so it can never be mistaken for a real cell.

The field is cleared to null as the first thing loadLayout does, so a success leaves it null. The value always describes the most recent loadLayout call. One consequence needs documenting rather than fixing. When buildCandidates or parseHintSet return null before ever reaching loadLayout, for example on an oversized grid or a tile index outside 1..64, the field still holds whatever the previous load left. I will say in the field's comment that it belongs to loadLayout alone.

The first -1 deserves more than (0,0). parseDimensions computes the same ';' token count as the lines tokenizer, so the two counts only disagree when it has set size to (-1,-1) for a non-uniform layout. The tokenizer has not been consumed at that point, so I can walk it once more. I take the first row's width and stop at the first row whose width differs; that is exactly the row where parseDimensions breaks out. Example: "1:0,.;?" has widths 2 and 1. Today it returns -1 with nothing else. With the change it returns -1 and records (0,2). The tokenizer is used up by that walk, but the method returns right after, so nothing else reads it.

The second -1, inside the row loop, is probably unreachable, because the same tokenization already passed the uniformity check. It still gets a location of (0, j) so every return path is covered consistently.

For the numbered-token paths, the colon-count failure, the num < 1 check and the NumberFormatException catch all record (i, j). Take "1:0,0:1" as an example. The second token parses to 0, so today the call returns -5. Afterwards it still returns -5, and the location reads (2,1). "1:0,2:x" records the same place through the catch instead. For patterns, both the early end before six sides and the missing digit after 'W' record (i, j).

Some things stay exactly as they are. An unrecognized pattern character is still only logged and still uses up its side, because that path does not fail today. Marker suffix parsing is unchanged. The sorting of fixedCount still happens before the height check, as now. serialize, equals and the other methods do not touch the new field, and a successful load produces the same cells, means and marker as before.

I also need to correct the @return text of loadLayout so it mentions where the location can be read. The existing comment about a non-uniform layout returning -1 stays true. The comment above the height check gets a note that only a non-uniform layout reaches that branch.

A test should pin down four things. A clean layout leaves getLayoutError null, including after an earlier failure, which proves the reset. "1:0,.;?" gives -1 and (0,2). "1:0,0:1" gives -5 and (2,1). A short pattern such as "RGB" in the first cell gives -2 and (1,1). A further check through parseHintSet, with a plain number list and a broken layout, should show null returned while the location is still readable from the board.

@@ -166,6 +166,25 @@
     public Point getSize() { return size; }
     public HexTransform getMarker() { return marker; }
     public Cell[][] getCells() { return cells; }
+    public Point getLayoutError() { return layoutError; }
+
+    // Where the most recent loadLayout call stopped: null after a success, otherwise the
+    // (column,row) of the offending cell. Column 0 blames a whole row and row 0 the layout as a
+    // whole. Failures in buildCandidates or parseHintSet that happen before loadLayout runs leave
+    // it unchanged.
+    public Point layoutError;
+
+    /**
+     * Record where layout parsing stopped.
+     * @param code Error code to return.
+     * @param x Column of the offending cell; 0 when a whole row is at fault.
+     * @param y Row of the offending cell; 0 when the layout as a whole is at fault.
+     * @return The error code, unchanged.
+     */
+    private int layoutFailure(int code, int x, int y) {
+        layoutError = new Point(x, y);
+        return code;
+    }
 
     // Mean column and row of the non-blank cells
     public float meanColumn, meanRow;
@@ -258,9 +277,11 @@
      * Load tiles from string representation.
      * @param maxXYLimits Layout description.
      * @param fixedCount Tiles to sort.
-     * @return 0 on success; negative on an invalid number of cells or a malformed entry.
+     * @return 0 on success; negative on an invalid number of cells or a malformed entry, in which
+     *         case getLayoutError tells where parsing stopped.
      */
     public final int loadLayout(String maxXYLimits, RingState[] fixedCount) {
+        layoutError = null;
         // The parsed size becomes this.size and also feeds setSize, which reallocates every cell
         // and resets the marker, so all earlier cell contents are discarded. A non-uniform layout
         // gives size.y of -1, which never equals the line count, so the method returns -1.
@@ -271,8 +292,22 @@
         // candidate positions follow the sorted order, not the input order.
         Arrays.sort(fixedCount,comp);
         // Make sure line count matches the board height
-        if (lines.countTokens() != size.y)
-            return -1;
+        if (lines.countTokens() != size.y) {
+            // Only a non-uniform layout gets here. Blame the first row whose width differs from
+            // the first row, the same row at which parseDimensions gives up.
+            int firstWidth = -1;
+            int badRow = 0;
+            for (int j=1; lines.hasMoreTokens(); j++) {
+                int width = new StringTokenizer(lines.nextToken(), ",").countTokens();
+                if (firstWidth < 0)
+                    firstWidth = width;
+                else if (width != firstWidth) {
+                    badRow = j;
+                    break;
+                }
+            }
+            return layoutFailure(-1, 0, badRow);
+        }
         // Clear marker
         marker.specialPoint = SpecialType.SP_NN;
         marker.cell.x = 1;
@@ -282,7 +317,7 @@
         for (int j=1;j<=size.y;j++) {
             StringTokenizer ln = new StringTokenizer(lines.nextToken(), ",");
             if (ln.countTokens() != size.x)
-                return -1;
+                return layoutFailure(-1, 0, j);
             for(int i=1;i<=size.x;i++) {
                 // Cells start fixed; only '.' cells are released again below.
                 cells[i][j].setFixed(true);
@@ -404,11 +439,11 @@
                     // returns -2, and a part that is not an integer, or tile number 0, returns -5.
                     StringTokenizer optionIndices = new StringTokenizer(s,":");
                     if(optionIndices.countTokens() != 2)
-                        return -2;
+                        return layoutFailure(-2, i, j);
                     try {
                         int num = Integer.parseInt(optionIndices.nextToken());
                         if (num < 1)
-                            return -5;
+                            return layoutFailure(-5, i, j);
                         givenCount++;
                         int offset = Integer.parseInt(optionIndices.nextToken());
                         // Tile numbers above 64 wrap onto the presets, so 65 uses the same preset
@@ -418,7 +453,7 @@
                         cells[i][j].tile.setOffset(offset % 6);
                         cells[i][j].tile.setLocked(true);
                     } catch (NumberFormatException ex) {
-                        return -5;
+                        return layoutFailure(-5, i, j);
                     }
                 } else {
                     // A pattern holds one code per side. R, G, Y and B set a color, U marks an
@@ -430,7 +465,7 @@
                     cells[i][j].assignTile(unknownTile);
                     for (int h=0;h<6;h++) {
                         if (k >= s.length())
-                            return -2;
+                            return layoutFailure(-2, i, j);
                         switch(s.charAt(k)){
                             case 'R':
                                 cells[i][j].targetTile.colors[h] = Color.RED;
@@ -448,7 +483,7 @@
                                 cells[i][j].targetTile.colors[h] = Color.UNDEF;
                                 k++;
                                 if (k >= s.length())
-                                    return -2;
+                                    return layoutFailure(-2, i, j);
                                 // Digits 4 and 5 stand for turns -2 and -1, keeping the -2..3
                                 // range that serialize writes back with 6 added.
                                 intDist = s.charAt(k) - '0';
